The abnormal-reminder switches can show something the server never stored. When an update fails, a toast appears but the switch stays where the user flipped it, so the screen claims a reminder is on or off when it is not. A switch can also be flipped again while its first request is still pending. If the initial load fails, the switches look usable but do nothing.

The switches should show only the server's state. A failed change should return to the previous position without sending another request, and a switch should not accept input until its state is known.

Today the screen loads the member's reminder settings once. The success callback stores `abnormalReminderId`, sets each switch through `isTip`, and only then attaches listeners through `intiSwitchButton`. Each listener turns `isChecked` into "1" or "0", writes that into the shared `status` field and posts an update with the record id, the member id and the one changed field. The `success` callback of that post is empty. The `failed` callback only calls `UIUtils.showLongToast(errormsg)`.

So after a failed update the view and the server disagree. Take a member whose blood pressure reminder comes back as "1". The pressure switch starts checked. The user turns it off, the listener posts bloodPressure "0", and the request fails. Today the toast shows, the switch stays unchecked, and the server still holds "1". Nothing on screen says the change was lost; the toast is gone after a few seconds. The user leaves thinking the reminder is off when it is still on.

The second weakness is overlap. Nothing stops the user from flipping the same switch again while its first post is still pending. Two posts for the same field may then finish in any order, and the server keeps whichever lands last. That need not match the switch.

The third is the failed initial fetch. Its own comment says the switches keep their layout defaults and toggling them sends nothing. The user can move a switch that is connected to nothing and that does not show the member's real settings.

To fix the first problem the screen needs to remember, per switch, the state the server is known to hold. I keep that in a `HashMap` from `SwitchButton` to `Boolean`, filled in `isTip` when a value is "1" or "0". It is updated in the update's `success` callback with the value just sent. On failure the switch goes back to `!isChecked`, which is always the position it held before this change. Before that `setChecked` call I write `!isChecked` into the map.

Rolling back with `setChecked` raises a concern: it may fire the change listener, and a naive listener would post a second update that undoes nothing useful. I do not want to rely on whether this `SwitchButton` fires the listener synchronously, after an animation, or not at all. So the listener first compares `isChecked` with the recorded state and returns without posting when they match. A rollback always lands on the value just written to the map, so it is always skipped, whenever the callback runs. A toggle the user makes after a success differs from the recorded value, so it still posts. A plain flag set around the `setChecked` call would break if the switch reported the change later. The map does not.

The map also covers a value that is neither "1" nor "0". `isTip` leaves that switch alone, as it does today, and records nothing for it. The listener then finds no entry and posts as before. If that post fails, the rollback writes `!isChecked` into the map first, so even this switch is protected from an echo. The contract that each of the three fields must be present stays as it is, since `status.equals` is still called on the value. I keep the `equals` calls and only add the bookkeeping next to the two `setChecked` calls, and I update the comment over `isTip` to say so.

For overlap, I disable the switch just before its post goes out and enable it again in both callbacks. The rollback helper enables it after the `setChecked` call. Each switch therefore has at most one request in flight. Different switches can still run in parallel. That is safe because each post carries only its own field next to the record id and member id, so two fields never overwrite each other. I rely on `setEnabled`, which `SwitchButton` probably inherits from `View`. Whether its touch handling honours the enabled flag still has to be checked on a device. A switch that ignores it would only weaken the lock, not break anything else.

The shared `status` field goes away. The value never needs to outlive the listener call that computes it, and a field shared between three listeners invites confusion once callbacks run later. A local `String status=isChecked?"1":"0";` gives the same "1"/"0" the post sent before, so the request body does not change. The field's comment goes with it.

For the failed fetch I lock all three switches in `initView` before `getTipStatus` is called and unlock them in `onSuccess` right after `intiSwitchButton`. A small helper sets all three at once. If the fetch fails, the toast shows as before and the switches stay disabled. The user cannot move a switch that has no listener and shows no saved state. The `onFail` comment changes to say this, and the comment at the top of the file now describes the locking and the rollback. Adding a retry on failure would be tempting. But the only title bar action wired here is the back button, and I do not want to depend on title bar members I have not seen used. Leaving the screen and returning fetches again, which is enough for now.

The update URL, the request map, the success and failure callback types, the fetch URL and the toast text all stay the same, so the server sees the same requests as before. The only extra thing a user notices is the switch returning to its old position after a failed update. The one caller opens the screen through `UIUtils.openActivity` with extras holding the member id. Its behaviour does not change, because the intent handling in `initView` stays as it is.

Now the example under the new code. Pressure comes back "1", so the map holds true and the switch is checked and enabled. The user turns it off: "0" is posted and the switch is disabled, and the request fails. The toast shows, the map now holds true, `setChecked(true)` runs, any listener call sees true against true and returns, and the switch is enabled and checked again. If the same request succeeds instead, the map holds false, the switch is enabled and stays unchecked, and turning it back on posts "1" because true differs from false.

There is one more case to consider. If the activity is closed while a post is pending, the callbacks still touch the switch objects. That is no worse than today's toast in the failure path. The request manager is probably keyed by the activity class for cancellation, so it likely cancels or drops these calls anyway.

A test should stub the request manager and pin down several things. After a successful fetch, the three switches match "1"/"0" and are enabled. After a failed fetch they are disabled and no post goes out. A failed update returns the switch to its earlier position and sends exactly one post, not two. A successful update leaves the new position and lets the next toggle post the opposite value. Finally, the switch is disabled from the post until its callback runs.

@@ -2,8 +2,10 @@
  * Shows and edits a family member's abnormal-reading reminders for blood pressure, blood sugar and
  * blood oxygen. initView reads the member id from the intent and fetches the current settings. The
  * success callback stores the reminder record id and sets each switch from its "1"/"0" value. Only
- * then does it attach change listeners. After that, each toggle posts one update holding the
- * record id, the member id and just the changed field.
+ * then does it attach change listeners and unlock the switches, which stay disabled until then.
+ * After that, each toggle posts one update holding the record id, the member id and just the
+ * changed field. The switch is locked while its update is pending; if the update fails it is put
+ * back where it was, without sending another request.
  */
 package com.gallazo.resident.core.main.HealthContrl.FamilyData;
 
@@ -46,10 +48,11 @@
      */
     private String abnormalReminderId;
     /**
-     * Shared between the three listeners; whichever switch changed last writes it just before its
-     * request is built.
+     * Last state the server is known to hold, per switch. A switch has no entry until the fetch
+     * gives it "1" or "0"; the entry is updated after each successful update and rewritten just
+     * before a failed toggle is rolled back, so the rollback itself sends nothing.
      */
-    private String status;
+    private Map<SwitchButton,Boolean> confirmedStatus=new HashMap<SwitchButton,Boolean>();
     private String residentsAppUserId;
 
     @Override
@@ -64,6 +67,8 @@
         isCancel=false;
         extras = getIntent().getExtras();
         familyMemberId=extras.getString("familyMemberId");
+        // 数据返回前开关不可操作
+        setSwitchesEnabled(false);
         getTipStatus();
     }
 
@@ -77,29 +82,49 @@
     private void setStatus(SwitchButton sb,final String param) {
         sb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked){
-                    status="1";
-                }else{
-                    status="0";
+            public void onCheckedChanged(final SwitchButton view, final boolean isChecked) {
+                Boolean confirmed=confirmedStatus.get(view);
+                // Already the state the server holds (e.g. a rollback); nothing to send
+                if (confirmed!=null&&confirmed.booleanValue()==isChecked){
+                    return;
                 }
+                String status=isChecked?"1":"0";
                 Map<String,Object> map=new HashMap<String,Object>();
                 map.put("abnormalReminderId",abnormalReminderId);
                 map.put("familyMemberId",familyMemberId);
                 map.put(param,status);
+                // 请求完成前锁住该开关
+                view.setEnabled(false);
                 ResidentApplication.manger.requestPost(ErrorTipActivity.class, "https://api.familyhealth.example/abnormal/reminder/update", map, BaseBean.class, new XinJsonBodyHttpCallBack<BaseBean>() {
                     @Override
                     public void success(BaseBean baseBean, String back) {
-
+                        confirmedStatus.put(view,isChecked);
+                        view.setEnabled(true);
                     }
                     @Override
                     public void failed(int errno, String errormsg) {
                         UIUtils.showLongToast(errormsg);
+                        rollBack(view,!isChecked);
                     }
                 });
             }
         });
 
+    }
+
+    //更新失败时把开关拨回原来的状态
+    private void rollBack(SwitchButton sb,boolean previous) {
+        // Recorded first, so the listener sees no change and posts nothing
+        confirmedStatus.put(sb,previous);
+        sb.setChecked(previous);
+        sb.setEnabled(true);
+    }
+
+    //统一设置三个开关是否可操作
+    private void setSwitchesEnabled(boolean enabled) {
+        mSbtPressure.setEnabled(enabled);
+        mSbtBloodSuger.setEnabled(enabled);
+        mSbtBloodOxygen.setEnabled(enabled);
     }
 
     //获取异常提醒的详情
@@ -115,10 +140,11 @@
                 isTip(tipStatusBean.detail.bloodOxygen,mSbtBloodOxygen);
                 // Listeners attach only after all three switches hold the fetched values.
                 intiSwitchButton();
+                setSwitchesEnabled(true);
             }
 
-            // On failure the message is shown; no listener is ever attached, so the switches keep
-            // their layout defaults and toggling them sends nothing.
+            // On failure the message is shown; no listener is ever attached and the switches stay
+            // disabled, so they cannot be moved away from their layout defaults.
             @Override
             public void onFail(int errno, String errormsg) {
                 UIUtils.showLongToast(errormsg);
@@ -127,14 +153,17 @@
     }
 
     /**
-     * Only "1" and "0" change the switch; any other string leaves it as it was. equals is called
-     * on the value, so the response must include each of the three fields.
+     * Only "1" and "0" change the switch and record it as the server's state; any other string
+     * leaves it as it was and records nothing. equals is called on the value, so the response
+     * must include each of the three fields.
      */
     private void isTip(String status,SwitchButton sb) {
         if (status.equals("1")){
             sb.setChecked(true);
+            confirmedStatus.put(sb,true);
         }else if (status.equals("0")){
             sb.setChecked(false);
+            confirmedStatus.put(sb,false);
         }
     }
 
